Code that creates a diagram through this command cannot say what the diagram should be called, and cannot learn what it was called: getDiagramName never reports a name. Let a caller ask for a name before the command runs. If that name is not accepted, numbered forms such as Overview_1 should be tried, up to a fixed limit, and after that the automatic naming used today. A blank request counts as none. getDiagramName should return the name the diagram received, and null when the command rolled the creation back. Without a request, naming must stay as it is.

The command names a diagram in nameDiagram, which wraps the diagram in a SimpleDiagram and passes the result of computeDiagramName directly to setName. That is the only source of a name in these lines. computeDiagramName takes no arguments, so a caller holding a ready command has no way to influence the outcome short of writing another subclass.

The other half of the gap is getDiagramName. It is public and its comment promises the diagram name, yet it returns a private field that the naming step never writes. nameDiagram computes a string, gives it away and forgets it, so the getter stays at the default null even after a successful creation. The accessor looks as though it already answers the question, which makes the gap easy to miss.

Both halves belong together. A requested name may be refused, because createDiagram checks the diagram and its owner after naming and tries again on a UMLSemanticsException. Once a request can end up as something slightly different, the caller needs a dependable way to read back what was really used. I therefore want the request and the result kept apart: one field for what was asked, and the existing diagramName for what was given.

The obvious shortcut is to let the setter write diagramName and have nameDiagram prefer it when it is set. That breaks on the retry. The comment in the loop says it ends only when naming and both checks pass, and it relies on computeDiagramName eventually giving an acceptable name. A fixed string offered again and again would never become acceptable, and the command would spin forever. Any solution has to make the requested name give way.

Giving way immediately to the automatic name would be safe but unhelpful. Someone who asks for Overview in a package that already has an Overview most likely wants something recognisable. So I try the exact name first, then Overview_1, Overview_2 and so on, and only when those run out do I return to computeDiagramName. The underscore matters for names that already end in a digit: Phase 1 becomes Phase 1_1 and not Phase 11, which would read as a different phase.

The variants need a bound because a refusal is not always about a duplicate. The name may be unacceptable in itself, or the owner's check may fail for another reason, and then no suffix helps. I cap it at 99 variants, which with the exact name makes at most 100 attempts. After that the loop depends on computeDiagramName exactly as it does today, so a request adds a finite amount of work and no new way to hang.

Take a caller who wants Overview where Overview and Overview_1 both exist and duplicates are refused. Under the present lines the wish cannot be expressed, the diagram gets whatever computeDiagramName returns, and getDiagramName returns null. Under the new lines the counter starts at 0 and yields Overview, which is refused, then Overview_1, also refused, then Overview_2, which passes. getDiagramName then returns Overview_2. With no request at all, nextDiagramName goes to computeDiagramName on every call, so the diagram is named as before and only the getter's answer differs.

The counter has to be reset in createDiagram and not in execute. I know that CreateOrUpdateDiagramCommand calls createDiagram directly on a diagram command with its own package, so a reset in execute would be skipped on that route, and a second call would begin at a later suffix. Resetting at the top of createDiagram covers both routes. diagramName is cleared at the same point, so when buildDiagram gives null and naming is skipped, the getter does not repeat a name from an earlier call.

I record diagramName in nameDiagram after setName returns. During the loop it may briefly hold a name that the checks then refuse, but the next pass overwrites it, so once createDiagram returns it holds the accepted one. Recording it at the end of the loop would need the name carried out of nameDiagram, whose signature is public and returns void. I would sooner leave that signature alone, since subclasses may override it.

Rollback needs care too. The UMLSemanticsException and BadTransactionException handlers always roll back, and the IllegalModelTypeException handler does so only when tx is true. After a rollback the name belongs to a diagram that is no longer in the model, so reporting it would mislead. I clear diagramName next to each rollback. When tx is false in the third handler nothing is rolled back there, the surrounding transaction belongs to the caller, and the name stays readable. The messages shown and their order before the rollback are untouched.

The setter trims its argument and treats null or blank text as no request. A name typed into a field often carries stray spaces, and an empty request would otherwise produce an empty name followed by oddities like _1. Passing null also gives a reused command a clear way back to automatic naming. A request otherwise persists, so running the same command twice with Overview probably gives Overview and then Overview_1, which seems the natural reading.

I name the setter setRequestedDiagramName and not setDiagramName, because the pair with getDiagramName would suggest that one reads back what the other wrote. Here the two can legitimately differ. I also leave setParameter alone: its text argument decides only whether the editor opens, and the strings passed to it probably come from command configuration, so squeezing a name into it would risk changing what existing entries mean.

One thing still has to be checked: whether any subclass overrides nameDiagram. Such a class would bypass both the request and the recording unless it calls the inherited method. The subclasses I know of supply computeDiagramName, which is the supported hook and works unchanged. Any code that calls nameDiagram by itself, outside createDiagram, moves on to the next variant when a request is set, which fits its role as a single naming attempt.

Tests should use a small subclass with a predictable computeDiagramName. They should pin that no request gives the computed name and that getDiagramName returns it; that a free requested name is used as given; that two taken names lead to the _2 form; and that a request refused every time ends with the computed name after 100 attempts. They should also cover a blank request, a second createDiagram call starting again from the exact name, and a createModel that throws IllegalModelTypeException, where the getter returns null with tx true and keeps the name with tx false.

@@ -47,7 +47,34 @@
      */
     private UModelElement element;
 
+    /**
+     * How many numbered variants of a requested name are tried before the command goes back to
+     * computeDiagramName. The bound keeps createDiagram from retrying forever when the request is
+     * refused for a reason that no suffix can cure.
+     */
+    private static final int MAX_NAME_VARIANTS = 99;
+
+    /**
+     * Stands between a requested name and its number, so that a name ending in a digit stays
+     * readable.
+     */
+    private static final String NAME_VARIANT_SEPARATOR = "_";
+
+    /**
+     * The name last given to the diagram by nameDiagram. Null before that, and again after this
+     * command has rolled back.
+     */
     private String diagramName;
+
+    /**
+     * The name asked for by the caller, or null when computeDiagramName alone decides.
+     */
+    private String requestedName;
+
+    /**
+     * How many names derived from requestedName have been tried in the current createDiagram call.
+     */
+    private int requestedNameTries;
 
     /**
      * When false, execute neither starts nor commits a transaction and does not apply tag
@@ -91,10 +118,28 @@
     }
 
     /**
-     * @return diagramName ダイアグラム名
+     * Returns the name the diagram actually received, which can differ from the requested one.
+     * @return diagramName ダイアグラム名 (null if no diagram was named or its creation was rolled back)
      */
     public String getDiagramName() {
         return diagramName;
+    }
+
+    /**
+     * Asks for a particular diagram name. If the name is not accepted, numbered variants of it are
+     * tried, and after those the names from computeDiagramName. The request stays in force until
+     * it is replaced.
+     * @param name the wanted name; null or blank text means no request
+     */
+    public void setRequestedDiagramName(String name) {
+        String trimmed = null;
+        if (name != null) {
+            trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                trimmed = null;
+            }
+        }
+        requestedName = trimmed;
     }
 
     /**
@@ -170,14 +215,19 @@
                 }
             } catch (UMLSemanticsException umlsemx) {
                 MessageView.showError("uml", umlsemx.getMessage());
+                // Here and below, a rolled-back diagram no longer has a name to report.
+                diagramName = null;
                 entityStore.rollbackTransaction();
             } catch (BadTransactionException btex) {
                 MessageView.reportException(btex);
+                diagramName = null;
                 entityStore.rollbackTransaction();
             } catch (IllegalModelTypeException imtex) {
                 MessageView.reportException(imtex);
-                // This branch rolls back only when this command started the transaction.
+                // This branch rolls back only when this command started the transaction. Otherwise
+                // the diagram is left to the caller, and so is its name.
                 if (tx) {
+                    diagramName = null;
                     entityStore.rollbackTransaction();
                 }
             }
@@ -256,6 +306,11 @@
     public UDiagram createDiagram(EntityStore entityStore, UModelElement elem) {
         UDiagram result = null;
 
+        // Reset here and not in execute, because this method is also called directly. Every call
+        // starts again from the exact requested name.
+        diagramName = null;
+        requestedNameTries = 0;
+
         // A null result from buildDiagram skips naming, the checks and label sizing.
         UDiagram diagram = buildDiagram(entityStore, elem);
         if (diagram == null) {
@@ -266,8 +321,9 @@
         while (true) {
             try {
                 // The loop ends only when naming and both well-formedness checks pass without a
-                // UMLSemanticsException, so computeDiagramName must eventually return an
-                // acceptable name.
+                // UMLSemanticsException. A requested name and its variants run out after a fixed
+                // number of tries, so computeDiagramName must eventually return an acceptable
+                // name.
                 nameDiagram(entityStore, diagram);
                 diagram.ensureWellFormed();
                 elem.ensureWellFormed();
@@ -327,9 +383,29 @@
      */
     public void nameDiagram(EntityStore entityStore, UDiagram diagram) {
         SimpleDiagram sDiag = new SimpleDiagram(entityStore, diagram);
-        // A fresh name is computed on each call, so each retry in createDiagram can try a
+        // A fresh name is chosen on each call, so each retry in createDiagram can try a
         // different name.
-        sDiag.setName(computeDiagramName());
+        String name = nextDiagramName();
+        sDiag.setName(name);
+        diagramName = name;
+    }
+
+    /**
+     * Chooses the name for the next attempt: the requested name as given, then its numbered
+     * variants, then whatever computeDiagramName returns.
+     * @return the name to try
+     */
+    private String nextDiagramName() {
+        if (requestedName == null || requestedNameTries > MAX_NAME_VARIANTS) {
+            return computeDiagramName();
+        }
+        int variant = requestedNameTries;
+        requestedNameTries++;
+        // The first try uses the request unchanged; only later ones carry a number.
+        if (variant == 0) {
+            return requestedName;
+        }
+        return requestedName + NAME_VARIANT_SEPARATOR + variant;
     }
 
     /**
